The blacklist job tests only look at the lists after the dialogs have been confirmed and the fan has been blocked or lifted. They would still pass if the block or the lift went through as soon as the question appeared, if a blocked fan dropped out of the circle blacklist on a second visit, or if a lifted fan came back there. Please have the job also cover the moments before confirmation, for both the circle and the chat blacklist. It should also cover reopening the circle blacklist and a fan who was never blocked. All present checks must stay.

The circle manager case runs one straight line: she opens the fan's profile, picks the blacklist entry in the menu dialog, confirms, waits for the toast and only then asks the server for its list. The first look at that list comes after the confirm tap. So the case shows that the fan is on the list at the end, but not which tap put him there.

That matters because the dialog is the only thing between a stray tap and a blocked fan. Suppose the app sent its request on the tap for btn_fandom_blacklist and showed the question merely as decoration. At the toast, the server's answer would contain the fan's nickname entry, the assertTrue would hold, and the case would pass. The question would have lost its meaning without any check noticing.

The lift has the same gap. The case taps the fan's row, asserts that the dialog shows dia_content_del_black, and taps ok. Nothing reads the server's list while the question is open, so a lift that happens on the row tap would go unseen. The chat case repeats the pattern: it checks that the confirmation text is up, confirms, and finds "2001" in the chat service's list only afterwards.

The natural place for the missing checks is the moment when the question is up and unanswered. For the circle block, I want the server's list to be free of the fan between the menu tap and the confirm tap. For the lift, I want the list still to hold him between the row tap and ok. For chat, I want getBlackListUsernames not to contain "2001" right after the dialog text is verified. Each of these is a single assertion at a point the flow already passes through.

I considered a separate case in which the user declines the question. That would be closer to what a person does, but it needs the label of the declining button or a way to dismiss the dialog, and the flow uses neither. Guessing a string resource or sending back to the activity underneath an open dialog would make the test rest on things I have not confirmed. Reading the state while the question is pending gives most of the value with calls the job already makes.

The second gap is the blacklist screen itself. The case opens it exactly once and lifts the fan in that same visit. After the row disappears, it checks the open screen and the server, but not a fresh visit. A screen that removes the row locally and later shows stale data would pass. Likewise, a fan who vanishes from the list simply because the manager left and came back would never be noticed.

So I want three visits covered: a blocked fan is there on the first visit and again on the second without anyone lifting him; a lifted fan is absent when the screen is opened anew; and a fan who was never blocked is absent from the start. The last one is the control for the others. It also makes plain that the positive checks depend on the block and not on data the server starts with.

Opening the screen more than once means repeating the route through the Mine tab, so that route belongs in one helper. It carries the checks that now sit inline: the entry is VISIBLE, the activity hosts BlacklistFm, and the word "Blacklist" is on screen. Every visit then repeats them, which is stricter than today. The helper begins with backHome, which presses back while the top activity is not HomeAct, for at most six rounds. From the blacklist screen this should take one press, so calling the helper twice in a row amounts to leaving and coming back.

Blocking the fan also becomes a helper, because two cases now need it as their starting point. It keeps the same taps in the same order, including the wait for the success toast, and has the check for the unanswered question in the middle. The positive look at the server stays in the cases themselves, right after the helper returns in the main case. That way a reader sees there what has been established.

The strings compared deserve some care. The present positive check looks for the nickName field with the fan's nickname, quotes included, while the negative one looks for the bare nickname anywhere in the answer. I keep that asymmetry on purpose. The bare nickname is the stricter form when the expectation is absence, and the full field is the stricter form when the expectation is presence. The full field is now needed in several places, so it gets a constant.

Take a server that lists the fan as soon as the menu entry is tapped. Under the present lines the only reading happens after confirmation, finds the entry, and passes. Under the new lines the reading before confirmation finds the nickname, assertFalse fails, and the case stops before the confirm tap. For chat, a list that already holds "2001" while the question is up passes today, since only the later contains check exists. With the new check it fails right at the dialog.

Two assumptions still have to be checked by running the job. The server started before each case probably begins without this fan on its blacklist, and the chat service's list is probably clean after Screens.freshProcess. If either were not so, the new negative checks would say it at once, which is useful in itself, because the existing positive checks would then prove very little. A screen that loads slowly could also satisfy an absence check too early; for that reason the never-blocked case reads the server as well, and the main case keeps its server check after the lift.

The class comment describes the job as block, lift and the lists following. That stays true but becomes incomplete, so it should say that the lists change only on confirmation and that the circle blacklist shows the same when opened again. Nothing outside this test class needs to change, and no existing assertion is weakened: the visibility, fragment, heading, dialog and server checks all remain, some of them now made on more than one visit.

@@ -29,8 +29,9 @@
 
 /**
  * Job 51: the blacklists, offered by the user's kind. A circle manager (roleType 1) blocks a fan on his profile and
- * lifts it in the circle blacklist of her Mine tab; the circle server's list follows. A cyber-star (type 4) blocks a
- * fan in chat on his profile; the chat service's list holds him. (The chat blacklist screen is opened only from the
+ * lifts it in the circle blacklist of her Mine tab; the circle server's list follows, each time only once she confirms,
+ * and the circle blacklist shows the same when she opens it again. A cyber-star (type 4) blocks a fan in chat on his
+ * profile; once she confirms, the chat service's list holds him. (The chat blacklist screen is opened only from the
  * settings, which only the star centre of type-1 users opens: a type-4 user does not reach it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,8 @@
 
     private static final String NORA = "13800000004";
     private static final String TAO_TAO = "13900001004";
+    /** the blocked fan, as the circle server's list names him */
+    private static final String FAN_LISTED = "\"nickName\":\"Leo\"";
     private static final String BLACKLIST = "http://forum.host.example/fansForumUser/getFansGroupBlackUsers";
 
     @Before
@@ -50,23 +53,13 @@
     @Test
     public void circleManagerBlocksAFanAndLiftsItInHerBlacklist() {
         AppHost host = new AppHost();
-        Activity star = Screens.starsTab(host, NORA);
-        Activity profile = Screens.tapText(host, host.click(star.findViewById(R.id.txt_fans_count)), "Leo");
-        host.click(profile.findViewById(R.id.layout_user_more_deep));
-        Screens.tapInDialog(host, profile.getString(R.string.btn_fandom_blacklist));
-        Screens.tapInDialog(host, profile.getString(R.string.confirm));
-        UserHost.awaitToast(host, profile.getString(R.string.dia_confirm_user_blacklist_sussess));
-        assertTrue(UserHost.asSignedIn(BLACKLIST).contains("\"nickName\":\"Leo\""));
+        blockFan(host);
+        assertTrue(UserHost.asSignedIn(BLACKLIST).contains(FAN_LISTED));
 
-        // the Mine tab offers the circle blacklist to a manager (roleType 1)
-        Activity home = backHome(host);
-        View entry = home.findViewById(R.id.miv_blacklist);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        final Activity list = host.click(entry);
-        assertTrue(AppHost.fragments(list).contains(BlacklistFm.class.getName()));
-        OnScreen.word(list, "Blacklist");
+        final Activity list = circleBlacklist(host);
         OnScreen.tap(host, list, "Leo");
         assertTrue(Screens.dialogShows(list.getString(R.string.dia_content_del_black)));
+        assertTrue(UserHost.asSignedIn(BLACKLIST).contains(FAN_LISTED)); // asked, not yet lifted
         Screens.tapInDialog(host, list.getString(R.string.ok));
         UserHost.await(host, new UserHost.Shown() {
             @Override
@@ -76,6 +69,28 @@
         });
         assertFalse(Screens.shows(list, "Leo"));
         assertFalse(UserHost.asSignedIn(BLACKLIST).contains("Leo"));
+
+        // he does not come back when she opens the list again
+        assertFalse(Screens.shows(circleBlacklist(host), "Leo"));
+    }
+
+    @Test
+    public void blockedFanStaysInTheCircleBlacklistUntilLifted() {
+        AppHost host = new AppHost();
+        blockFan(host);
+        assertTrue(Screens.shows(circleBlacklist(host), "Leo"));
+
+        // she only looked: leaving the list and opening it again lifts nobody
+        assertTrue(Screens.shows(circleBlacklist(host), "Leo"));
+        assertTrue(UserHost.asSignedIn(BLACKLIST).contains(FAN_LISTED));
+    }
+
+    @Test
+    public void circleBlacklistLeavesOutAFanWhoIsNotBlocked() {
+        AppHost host = new AppHost();
+        Screens.starsTab(host, NORA);
+        assertFalse(UserHost.asSignedIn(BLACKLIST).contains("Leo"));
+        assertFalse(Screens.shows(circleBlacklist(host), "Leo"));
     }
 
     @Test
@@ -96,9 +111,33 @@
         host.click(profile.findViewById(R.id.layout_user_more_deep));
         Screens.tapInDialog(host, profile.getString(R.string.btn_fandom_blacklist));
         assertTrue(Screens.dialogShows(profile.getString(R.string.dia_confirm_user_blacklist_in_chat)));
+        // asked, not yet blocked
+        assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains("2001"));
         Screens.tapInDialog(host, profile.getString(R.string.confirm));
         UserHost.awaitToast(host, profile.getString(R.string.Move_into_blacklist_success));
         assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("2001"));
+    }
+
+    /** the circle manager signs in and blocks the fan on his profile; the server lists him only once she confirms */
+    private static void blockFan(AppHost host) {
+        Activity star = Screens.starsTab(host, NORA);
+        Activity profile = Screens.tapText(host, host.click(star.findViewById(R.id.txt_fans_count)), "Leo");
+        host.click(profile.findViewById(R.id.layout_user_more_deep));
+        Screens.tapInDialog(host, profile.getString(R.string.btn_fandom_blacklist));
+        assertFalse(UserHost.asSignedIn(BLACKLIST).contains("Leo")); // asked, not yet blocked
+        Screens.tapInDialog(host, profile.getString(R.string.confirm));
+        UserHost.awaitToast(host, profile.getString(R.string.dia_confirm_user_blacklist_sussess));
+    }
+
+    /** goes back home and opens the circle blacklist, which the Mine tab offers to a manager (roleType 1) */
+    private static Activity circleBlacklist(AppHost host) {
+        Activity home = backHome(host);
+        View entry = home.findViewById(R.id.miv_blacklist);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        Activity list = host.click(entry);
+        assertTrue(AppHost.fragments(list).contains(BlacklistFm.class.getName()));
+        OnScreen.word(list, "Blacklist");
+        return list;
     }
 
     /** the user goes back until the home screen, and opens its "Mine" tab */
